The contacts list loses its scroll position whenever it is rebuilt. Flipping my own duty switch re-renders the list so the "nobody on duty" message can change, and afterwards the list is back at the very top. Rotating the device or coming back to a recreated screen does the same. With a long off-duty section, I have to find my place again each time. The list should stay where I left it after these rebuilds and recreations, and should fall back sensibly if it has become shorter than the saved position.

Every call to setupList creates a brand new ContactAdapter and hands it to binding.contactMainList with setAdapter, followed by invalidateViews. Swapping the adapter resets the list, so its first visible row goes back to index 0. Nothing in the fragment records where the user was before the swap, so nothing can put the list back afterwards.

Several paths reach setupList. handleContactsData calls it after every colleague load, and handleAfterUserInfo calls it after a confirmed duty change. That second path is the one that hurts. The user may be scrolled far into the off-duty group, flip their own switch in the header, and the list jumps to the support row at the top. Pull-to-refresh matters less, because the gesture only starts when the list is already at the top. A forceReloadData triggered from outside can still happen at any scroll position.

The second gap is recreation. onCreateView inflates a fresh binding, and onActivityCreated posts reloadData(false). The first list built after a rotation therefore always starts at the top. The fragment never overrides onSaveInstanceState, so there is nowhere the old position could come from.

I considered keeping one adapter and refilling it instead of building a new one. The list would then keep its own position. That would change ContactAdapter's contract, which lives in another class, and the comments in this file describe rebuilding as deliberate. Rebuilding also does not help with recreation at all. So I keep the rebuild and remember the position around it.

The position is two numbers: the adapter index of the first visible row, from getFirstVisiblePosition, and that row's pixel offset from the list's top edge. The offset is the first child's getTop minus the list's top padding. That is what setSelectionFromTop expects back, since it measures from the top edge plus padding. The index alone, restored through setSelection, would snap a half-visible row flush to the top, which still reads as a jump.

I keep these as two fields, pendingListPosition and pendingListOffset, with -1 meaning "nothing to restore". A private helper captures them from the live list, but only when the list has children. If it has none (before the first layout, or right after a recreation), the helper leaves the fields alone. That way a value read from the saved state is not overwritten by an empty list. A second helper applies the pending position, clamps the index to getCount() minus one, and then resets the fields to -1 and 0. This makes the restore happen once rather than on every later rebuild.

In setupList, the capture runs after the early-return guard and before the new adapter is built, while the old rows are still attached. The restore runs after setAdapter and after invalidateViews. Placing it after invalidateViews matters. That call remembers a sync state and requests a layout. Calling setSelectionFromTop last means its position is the one the next layout honours, instead of being replaced by the reset list's state. The list is probably a plain ListView, since setAdapter and invalidateViews are used on it directly. setSelectionFromTop works on it before layout by storing a sync position.

For recreation, I override onSaveInstanceState. It calls super, captures from the live list, and writes the two numbers under private keys only when a position is known. In onCreateView, right after inflating, a non-null savedInstanceState fills the pending fields, with -1 and 0 as defaults. The first setupList after the posted reload then consumes them. If colleague data never arrives, setupList returns early and the pending value stays for a later attempt.

Take a list with the support row, three partners, the on-duty header, five on-duty contacts, the off-duty header and ten off-duty contacts: 21 rows. The user has scrolled so that row 12 is first visible with its top 30 px above the list's edge, and the list has no top padding. Today, flipping the switch ends in setupList and the list shows row 0. With the change, the capture records 12 and -30, and the rebuilt list is placed at row 12 with the same -30 offset. To the user it looks as if nothing moved except the contents.

Now take a rotation in the same state, where the reload brings back fewer colleagues and only eight rows are built. onSaveInstanceState stores 12 and -30, and onCreateView reads them back. The first setupList finds count 8 and restores to index 7, the last row, with the saved offset. It does not ask the list for a position that no longer exists. Without the change, the list would start at row 0.

The edge cases follow from the helpers. A saved state from before this change, or from a moment when nothing was captured, has no keys, so the defaults give -1 and the first build behaves exactly as today. An empty adapter count is impossible in practice, because the support row and two headers are always added, but the restore still checks count greater than zero before touching the list. If onSaveInstanceState runs while the fragment sits in the back stack with no laid-out rows, the capture is skipped. The fields still hold whatever was last captured or restored, and only a real position (at least 0) is written.

One side effect deserves a note. Restoring the selection can fire the scroll listener set up in onCreateView, which asks the main activity to lock the drawer for 500 ms. That listener already fires on every programmatic scroll, and a brief lock right after a rebuild is harmless. I leave it alone.

The setupList documentation currently says it builds a new adapter on every call, which stays true. I extend it to say that the previous scroll position is carried over. I also reword the inline comment beside setAdapter so it still describes what happens there. No public name changes, and the injection entry points in AuthComponent and the generated members injector only touch userApi, so they are unaffected.

A test should build the list with the 21-row data, scroll to row 12 with a -30 offset, and call handleAfterUserInfo. It should then assert that getFirstVisiblePosition is 12 and the first child's top matches. A second test should save state, recreate the fragment with fewer colleagues, and assert that the list lands on the last row. A third should check that a fresh fragment with no saved state still starts at row 0.

@@ -85,6 +85,13 @@
     public static final int REQUEST_CHECK_SETTINGS = 2468;
 
     /**
+     * Keys under which the contact list's scroll position is kept in the saved instance state, so
+     * a recreated fragment can put the list back where the user left it.
+     */
+    private static final String STATE_LIST_POSITION = "contacts_list_position";
+    private static final String STATE_LIST_OFFSET = "contacts_list_offset";
+
+    /**
      * Set in onCreateView; every later method reaches its views through it, and most guard against
      * it or its child views being null.
      */
@@ -122,6 +129,17 @@
      * that asked.
      */
     private PermissionHelper permissionHelper;
+
+    /**
+     * Adapter index of the row to show first the next time setupList builds an adapter, or -1 when
+     * there is nothing to restore. Filled from the saved state or captured from the list just
+     * before it is rebuilt.
+     */
+    private int pendingListPosition = -1;
+    /**
+     * Pixel offset of that row from the list's top edge, paired with pendingListPosition.
+     */
+    private int pendingListOffset = 0;
 
     @Nullable
     @Override
@@ -129,6 +147,12 @@
         // Inflated with attachToRoot false; the returned root is attached by the fragment
         // machinery, not here.
         binding = DataBindingUtil.inflate(inflater, R.layout.contacts_view, container, false);
+        // A recreated fragment picks up the scroll position saved before; the first setupList
+        // after the colleagues arrive applies it.
+        if (savedInstanceState != null) {
+            pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+            pendingListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
         setToolbarTitle(getString(R.string.menu_contacts), getApplicationPath());
         if (binding != null) {
             // Every scroll callback, which fires repeatedly while the list moves, asks the main
@@ -331,10 +355,14 @@
     /**
      * Builds a new adapter on every call. Rows appear in this order: support row, partners (if
      * any), on-duty header, on-duty contacts or an empty message, off-duty header, then off-duty
-     * contacts or an empty message. It returns early until colleague data has arrived.
+     * contacts or an empty message. It returns early until colleague data has arrived. The scroll
+     * position of the previous adapter, or one restored from the saved state, is carried over to
+     * the new one.
      */
     private void setupList() {
         if (binding == null || colleaguesData == null || binding.contactMainList == null || getContext() == null) return;
+        // Taken while the old rows are still attached, before the adapter swap resets the list.
+        captureListPosition();
         final ContactAdapter adapter = new ContactAdapter(getContext(), binding.contactMainList);
 
         final NonNullArrayList<NonNullArrayList<ContactViewModel>> lists = convertColleagues(colleaguesData);
@@ -382,9 +410,36 @@
             adapter.add(new ContactEmptyViewModel(getString(R.string.contacts_list_off_duty_empty)));
         }
 
-        // A fresh adapter is set and the views are invalidated so visible rows redraw.
+        // A fresh adapter is set and the views are invalidated so visible rows redraw; the
+        // remembered position is applied last so the next layout honours it.
         binding.contactMainList.setAdapter(adapter);
         binding.contactMainList.invalidateViews();
+        restoreListPosition();
+    }
+
+    /**
+     * Remembers the first visible row and its offset from the list's top edge. Does nothing while
+     * the list has no rows, so a position read from the saved state is not overwritten.
+     */
+    private void captureListPosition() {
+        if (binding == null || binding.contactMainList == null || binding.contactMainList.getChildCount() == 0) return;
+        final View firstChild = binding.contactMainList.getChildAt(0);
+        pendingListPosition = binding.contactMainList.getFirstVisiblePosition();
+        pendingListOffset = firstChild == null ? 0 : firstChild.getTop() - binding.contactMainList.getPaddingTop();
+    }
+
+    /**
+     * Applies the remembered position once, clamped to the last row when the list has become
+     * shorter, and then forgets it.
+     */
+    private void restoreListPosition() {
+        if (pendingListPosition < 0 || binding == null || binding.contactMainList == null) return;
+        final int count = binding.contactMainList.getCount();
+        if (count > 0) {
+            binding.contactMainList.setSelectionFromTop(Math.min(pendingListPosition, count - 1), pendingListOffset);
+        }
+        pendingListPosition = -1;
+        pendingListOffset = 0;
     }
 
     @Override
@@ -409,6 +464,20 @@
         // Stops the location service on destroy whether or not this fragment started it.
         toggleLocationService(false);
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the list's scroll position so it survives recreation; nothing is written when no
+     * position is known.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureListPosition();
+        if (pendingListPosition >= 0) {
+            outState.putInt(STATE_LIST_POSITION, pendingListPosition);
+            outState.putInt(STATE_LIST_OFFSET, pendingListOffset);
+        }
     }
 
     private void setRefreshLayoutState(boolean state) {
